The feed ad picks its layout from the configured image position, but only the exact spellings "Center", "Left", "Top", "Right" and "Bottom" work. A value like "center" or " Left", or a missing position, makes the render fail even though it is clear what layout was meant. For unknown values the failure only happens because a later lookup on an empty view throws. Positions should match regardless of case and surrounding spaces. A missing or blank position should fall back to the image-only layout. Truly unknown positions should be rejected on purpose, with the same render-failure callback as today.

Today `render` compares `adItemData.adLayout.image_location` with `equals` against five literal strings. "Center" inflates the image-only layout. The other four inflate a layout with title and description, and then the code binds `titleView` and `descView`. After that branch, every path looks up `zj_image_ad`, sets the thumbnail URL and attaches the click listener. The whole body sits inside a catch-all that reports `onFeedAdRenderFail` with error 90008.

The weakness is how strict the match is and how the failure shows up. `equals` is case-sensitive, so "center" falls into the else branch. It matches none of the four other names, `adView` stays null, and `adView.findViewById` throws a NullPointerException that the catch turns into a render failure. The existing comment says exactly this. A null `image_location` throws even earlier, on the first `equals`. So a small difference in what the server sends, such as casing, a stray space or a missing field, costs the whole ad. And the only thing that separates "unknown position" from "real rendering problem" is an accidental exception.

I want the position resolved in one place before anything is inflated. The raw value first goes through a normalising step. It trims the string and upper-cases it with `Locale.ROOT`, so that the result does not depend on the device locale. It maps null or blank to the centre position. Then a resolver maps the normalised name to a layout resource id. It returns a sentinel of 0 when nothing matches, and 0 is never a valid resource id on Android. If `render` sees the sentinel, it reports the failure explicitly and returns before inflating anything. It no longer waits for a null dereference. The normalised names live in private constants, so the normaliser, the resolver and the centre check in `render` all use the same strings.

I thought about a `switch` on the resource id or on the string. Switching on `R.layout` values is not safe, because in a library module those fields are probably not final constants. A string switch would work, but the resolver stays as a plain if-chain in the file's existing style. I also thought about sending unknown values to the image-only layout. I decided against it, because it would hide typos in the ad configuration behind an ad that looks plausible. A missing value is different: there is nothing to mistype there, so falling back to the simplest layout is reasonable.

Binding the title and description moves into a small helper that runs for every non-centre layout. The image binding stays shared after the branch, unchanged, and it still uses `image_thumb`. The failure callback appears twice now, once for the unknown position and once in the catch. So it becomes one helper that keeps the same null check on `adListener`, the same `parentReference.get()`, the same code 90008 and the same message text. Listeners see exactly the same error object as before.

Edge cases. `adItemData.adLayout` itself being null still throws inside the try and still ends up in the catch, so that path does not change. A centre render still leaves `titleView` and `descView` unassigned, as before. If inflation or a later lookup throws, the catch still reports failure, and any views assigned before the exception stay set, as the old comment said. The failure path no longer goes through an exception, but the caller only calls `adRender.render(getActivity())` and never looks at `adView` directly. From the outside it sees the same callback it does today.

Here are some examples. With `image_location` set to "center", the current code inflates nothing, throws on `adView.findViewById`, and calls `onFeedAdRenderFail` with 90008. The new code normalises the value to "CENTER", inflates `zj_dsp_ad_feed_view_image`, and binds the thumbnail and click listener. With " Left ", the current code fails the same way. The new code normalises to "LEFT", inflates `zj_dsp_ad_feed_view_image_left`, and fills title and description. With null, the current code throws on the first `equals`, while the new code renders the image-only layout. With "Diagonal", both versions report 90008. The new code does it on purpose and before inflating anything.

The comments need updating to match. The class header now says that matching ignores case and surrounding whitespace, that a missing or blank position falls back to the image-only layout, and that unknown positions are rejected. The inline comments about a null `image_location` throwing and about lower-case "center" ending up in the catch would become false, so they go away. A short comment goes on the normaliser and on the explicit rejection instead. The remark about error code 90008 stays, next to the single place where it is now built. The comment on the shared image binding stays as it is.

A test should pin several cases: "Center", "center", "  CENTER  ", null and "" all produce the image-only layout with no title view bound. "left", "TOP", "Right " and "bottom" each pick their own layout and set the title and description text. "Diagonal" produces exactly one `onFeedAdRenderFail` call with code 90008 and leaves `adView` null. Clicking the image, title or description still reports the click and calls `onFeedAdClicked` with the owning ad, because the click wiring is the same as before.

No other file has to change. The constructor, the existing fields and the `render(Context)` signature stay the same. The one import the change needs is `java.util.Locale`, for the locale-independent upper-casing. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,9 @@
 /*
  * Renders a feed ad whose layout depends on adLayout.image_location: "Center" uses an image-only
  * layout, while Left, Top, Right and Bottom use layouts that add a title and description. The
+ * position is matched ignoring case and surrounding whitespace; a missing or blank position falls
+ * back to the image-only layout, and any other unknown position is reported as a render failure.
+ * The
  * image, title and description all share this object as click listener, so a tap on any of them
  * reports the click and calls onFeedAdClicked with the owning feed ad from the weak parent
  * reference. Any exception while building the view becomes a render-failure callback instead of
@@ -22,12 +25,20 @@
 import com.zj.zjdsp.view.NetImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ZjDspFeedAdRender extends ZjDspAdRender {
     ZjDspFeedAdListener adListener;
     protected WeakReference<ZjDspFeedAd> parentReference;
     NetImageView imageView;
     TextView titleView,descView;
+
+    private static final String LOCATION_CENTER = "CENTER";
+    private static final String LOCATION_LEFT = "LEFT";
+    private static final String LOCATION_TOP = "TOP";
+    private static final String LOCATION_RIGHT = "RIGHT";
+    private static final String LOCATION_BOTTOM = "BOTTOM";
+    private static final int LAYOUT_UNKNOWN = 0;
 
     public ZjDspFeedAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> reference,WeakReference<ZjDspFeedAd> parentReference,ZjDspFeedAdListener adListener) {
         super(adItemData,reference);
@@ -53,30 +64,18 @@
     public void render(Context context) {
 
         try{
-            // A null image_location throws here and lands in the catch below.
-            if(adItemData.adLayout.image_location.equals("Center")){
-                adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image, null);
-            }else{
-                if(adItemData.adLayout.image_location.equals("Left")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_left, null);
-                }else if(adItemData.adLayout.image_location.equals("Top")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_top, null);
-                }else if(adItemData.adLayout.image_location.equals("Right")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_right, null);
-                }else if(adItemData.adLayout.image_location.equals("Bottom")){
-                    adView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_bottom, null);
-                }
+            String location = normalizeLocation(adItemData.adLayout.image_location);
+            int layoutId = resolveLayoutId(location);
+            if(layoutId == LAYOUT_UNKNOWN){
+                // An unrecognised position is rejected here rather than failing later on a
+                // missing view.
+                notifyRenderFail();
+                return;
+            }
+            adView = LayoutInflater.from(context).inflate(layoutId, null);
 
-                // For a value outside the four names, adView is still null, so this lookup throws
-                // and the catch reports failure. For example, "center" in lower case ends up
-                // there, since equals is case-sensitive.
-                titleView = adView.findViewById(R.id.zj_textView_title);
-                titleView.setOnClickListener((View.OnClickListener)this);
-                titleView.setText(adItemData.title);
-
-                descView = adView.findViewById(R.id.zj_textView_desc);
-                descView.setOnClickListener((View.OnClickListener)this);
-                descView.setText(adItemData.desc);
+            if(!LOCATION_CENTER.equals(location)){
+                bindTextViews();
             }
 
             // Runs for every layout and uses the thumbnail URL rather than the full image.
@@ -84,11 +83,53 @@
             imageView.setImageURL(adItemData.image_thumb);
             imageView.setOnClickListener((View.OnClickListener)this);
         }catch(Exception e){
-            if (adListener != null) {
-                // Error code 90008 marks a render failure; views assigned before the exception
-                // stay set.
-                adListener.onFeedAdRenderFail(parentReference.get(),new ZjDspAdError(90008, "渲染失败！"));
-            }
+            // Views assigned before the exception stay set.
+            notifyRenderFail();
+        }
+    }
+
+    // Trims and upper-cases the position so "center" or " Left " still match; a missing or
+    // blank position falls back to the image-only layout.
+    private static String normalizeLocation(String location){
+        if(location == null){
+            return LOCATION_CENTER;
+        }
+        String trimmed = location.trim();
+        if(trimmed.length() == 0){
+            return LOCATION_CENTER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int resolveLayoutId(String location){
+        if(LOCATION_CENTER.equals(location)){
+            return R.layout.zj_dsp_ad_feed_view_image;
+        }else if(LOCATION_LEFT.equals(location)){
+            return R.layout.zj_dsp_ad_feed_view_image_left;
+        }else if(LOCATION_TOP.equals(location)){
+            return R.layout.zj_dsp_ad_feed_view_image_top;
+        }else if(LOCATION_RIGHT.equals(location)){
+            return R.layout.zj_dsp_ad_feed_view_image_right;
+        }else if(LOCATION_BOTTOM.equals(location)){
+            return R.layout.zj_dsp_ad_feed_view_image_bottom;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    private void bindTextViews(){
+        titleView = adView.findViewById(R.id.zj_textView_title);
+        titleView.setOnClickListener((View.OnClickListener)this);
+        titleView.setText(adItemData.title);
+
+        descView = adView.findViewById(R.id.zj_textView_desc);
+        descView.setOnClickListener((View.OnClickListener)this);
+        descView.setText(adItemData.desc);
+    }
+
+    private void notifyRenderFail(){
+        if (adListener != null) {
+            // Error code 90008 marks a render failure.
+            adListener.onFeedAdRenderFail(parentReference.get(),new ZjDspAdError(90008, "渲染失败！"));
         }
     }
 }
